The flip and tilt animations always run at one fixed pace: every type turns by the same number of degrees per step, and a step may happen at most once every 50 ms. A screen that wants a quicker flip, or a slower and smoother tilt, has no way to ask for one short of editing this class. Callers should be able to set both the step size and the time between steps for the rotation types. The present pace should stay the default, so existing screens look exactly as they do today.

Today the pace of types 1 to 4 comes from two values. One is the `roteSped` field, fixed at 10 and never written anywhere else. The other is the literal 50 in the four `T.getTimec()-roteTimeo>50` checks in `run`. Each frame, a case checks whether more than 50 ms have passed since the last step, adds `roteSped` to `deltaX` or `deltaY`, and either rebuilds the matrix or drops back to `ROTE_TYPE_0` once the end angle is reached. There is no setter for either value, so every caller gets the same pace.

Type 1 goes from 0 to 180 in 18 steps. Type 3 goes from 0 to 80 in 8 steps, which is quite abrupt. A caller that wants type 3 to feel gentler, or type 1 to feel snappier, cannot get it.

I want two settings: degrees per step and minimum milliseconds between steps, each with a getter and setter. I am keeping `roteSped` as the backing field for the step size, because all four cases already read it. I am adding a `roteInterval` field for the timing and replacing the literal 50 in the four rotation cases with it.

To keep the defaults in one place, I am adding `DEFAULT_ROTE_SPEED` (10) and `DEFAULT_ROTE_INTERVAL` (50) next to the `ROTE_TYPE_*` constants, and initialising both fields from them. Making the constants public also lets a caller put a value back after changing it. Referring to a static constant from an instance field initialiser is fine even though the constant is declared lower in the class.

One alternative is to take the pace as extra arguments to `playRote`. That would push every caller to pass values it does not care about, or it would need another overload. Setters are better here. The object already keeps its state in fields between frames, and `ShareCtrl` builds the object and then calls `playRote(PicTran.ROTE_TYPE_3)`; it can set the pace in between or leave it alone. A second alternative is to express the pace as a total duration per type. But the end angles differ per type (180, 360, 80, and 360 for type 4, which starts at 180), so that would mean dividing per type. Step size plus interval maps straight onto what `run` already does.

Type 5 stays out of this. It runs two clocks of its own: scale grows every 100 ms, and the spin adds a hard-coded 30 degrees every 10 ms. Its end is decided by `scale`, not by an angle. Bringing it under these settings would change how it looks for no request. The javadoc on the setters and on the fields says they apply to types 1 to 4 only. The comment on `roteTimeo`, which currently says a step happens at most once per 50 ms, is now wrong and gets corrected.

The comments in cases 1 and 3 quote step counts that hold only at the defaults. I am rewording them to say so. Without that, they would read as fixed facts once the pace can change.

Because `run` reads both fields every frame, a change takes effect on the next step, even during an animation. That is harmless, and I note it in the setter's doc.

For bad input I follow the file's habit of not throwing anything and clamp instead. A step below 1 becomes 1, because a step of 0 would never reach the end angle and the animation would never finish. A negative step would turn the angle the wrong way and also never finish. A negative interval becomes 0. With 0 the check becomes `>0`, so a step happens whenever the clock has moved at all since the last one.

A very large step is allowed. For example, `setRoteSpeed(200)` with type 3 means the first step lands at 200, which is at least 80, so the type ends right away. Only the matrix that `playRote` built is drawn in between. That is the literal meaning of the setting, so I leave it.

For a worked example, take type 1 at the defaults. It still advances 10, 20, … 170, and the step that reaches 180 ends it, so there are 18 steps at least 50 ms apart, exactly as now. After `setRoteSpeed(20)` and `setRoteInterval(30)`, it advances 20, 40, … 160, and the ninth step reaches 180 and ends it, with steps more than 30 ms apart. For type 3 with `setRoteSpeed(7)`, the angle runs 7, 14, … 77, and the twelfth step hits 84, which is at least 80, so it ends. The last tilt drawn is 77 instead of 70.

Tests should pin down four things. A fresh object reports speed 10 and interval 50. Setting 0 or a negative speed reads back as 1. Setting a negative interval reads back as 0. With a custom speed, the number of `run` steps before `getRoteType()` returns `ROTE_TYPE_0` matches the arithmetic above. `ShareCtrl` never calls the setters, so its flow is unchanged.

@@ -32,11 +32,18 @@
 	private int roteType;//旋转类型
 	/**
 	 * Time of the last angle step, compared with T.getTimec() so that a step happens at most once
-	 * per 50 ms (10 ms in type 5).
+	 * per roteInterval ms in types 1 to 4 (10 ms in type 5).
 	 */
 	private long roteTimeo;//旋转时间
 	private long scaleTimeo;
-	private int roteSped = 10;
+	/**
+	 * Degrees added on each step in types 1 to 4. Type 5 keeps its own 30-degree step.
+	 */
+	private int roteSped = DEFAULT_ROTE_SPEED;
+	/**
+	 * Minimum time in ms between two angle steps in types 1 to 4.
+	 */
+	private long roteInterval = DEFAULT_ROTE_INTERVAL;
 	/**
 	 * Scale factor for type 5. playRote resets it to 0.02 and run adds 0.12 per step, so it
 	 * reaches 0.98 after 8 steps and passes 1 on the 9th, which ends the animation.
@@ -50,6 +57,9 @@
 	public static final int ROTE_TYPE_3=3;//平行上下
 	public static final int ROTE_TYPE_4=4;//ROTE_TYPE_3基础上180度翻转
 	public static final int ROTE_TYPE_5=5;//绕屏幕中心点从小-大缩放
+	
+	public static final int DEFAULT_ROTE_SPEED=10;//默认每步角度
+	public static final long DEFAULT_ROTE_INTERVAL=50;//默认每步间隔(ms)
 	
 	private int bWidth;
 	private int bHeight;
@@ -102,14 +112,44 @@
 		return roteType;
 	}
 	
+	/**
+	 * Sets how many degrees types 1 to 4 turn on each step. Values below 1 are taken as 1.
+	 * It is read on every step, so it may also be changed while an animation runs.
+	 */
+	public void setRoteSpeed(int degreesPerStep){
+		if(degreesPerStep<1){
+			degreesPerStep = 1;
+		}
+		roteSped = degreesPerStep;
+	}
+	
+	public int getRoteSpeed(){
+		return roteSped;
+	}
+	
+	/**
+	 * Sets the minimum time in ms between two steps of types 1 to 4. Negative values are taken
+	 * as 0. Type 5 keeps its own timing.
+	 */
+	public void setRoteInterval(long intervalMs){
+		if(intervalMs<0){
+			intervalMs = 0;
+		}
+		roteInterval = intervalMs;
+	}
+	
+	public long getRoteInterval(){
+		return roteInterval;
+	}
+	
 
 
 	public void run() {
 		switch (roteType) {
 		case ROTE_TYPE_1:
-			// Type 1 starts at 0 and stops once deltaX reaches 180, which takes 18 steps of 10
-			// degrees, so at least 0.9 s.
-			if(T.getTimec()-roteTimeo>50){
+			// Type 1 starts at 0 and stops once deltaX reaches 180. At the default speed and
+			// interval that takes 18 steps of 10 degrees, so about 0.9 s.
+			if(T.getTimec()-roteTimeo>roteInterval){
 				roteTimeo = T.getTimec();
 				deltaX+=roteSped;
 				if(deltaX>=180){
@@ -122,7 +162,7 @@
 		// playRote starts type 2 at 180 degrees, so this case turns the image through the second
 		// half, up to 360.
 		case ROTE_TYPE_2:
-			if(T.getTimec()-roteTimeo>50){
+			if(T.getTimec()-roteTimeo>roteInterval){
 				roteTimeo = T.getTimec();
 				deltaX+=roteSped;
 				if(deltaX>=360){
@@ -133,11 +173,11 @@
 			}
 			break;
 		case ROTE_TYPE_3:
-			if(T.getTimec()-roteTimeo>50){
+			if(T.getTimec()-roteTimeo>roteInterval){
 				roteTimeo = T.getTimec();
 				deltaY+=roteSped;
 				// Type 3 tilts the image about the X axis from 0 and stops at 80 degrees, after 8
-				// steps.
+				// steps at the default speed.
 				if(deltaY>=80){
 					roteType = ROTE_TYPE_0;
 				}else{
@@ -146,7 +186,7 @@
 			}
 			break;
 		case ROTE_TYPE_4:
-			if(T.getTimec()-roteTimeo>50){
+			if(T.getTimec()-roteTimeo>roteInterval){
 				roteTimeo = T.getTimec();
 				deltaY+=roteSped;
 				if(deltaY>=360){
